The month picker on the lesson list only works inside a fixed window of dates. The picker entries are taken from a precomputed table of month ends that starts in December 2013 and runs for 36 years. Before May 2014, or from November 2049 on, opening the screen crashes in onCreate. A phone whose clock has been reset to an early default date is enough to trigger it. The picker should always offer the five months before the current one, the current month and the next, whatever today's date is. The entries and labels for ordinary dates must stay exactly as they are now.

Today the activity fills monthEnds in initMonthEnds with 432 dates, one per month. It uses new Date(i / 12 + 114, i % 12, 0), so entry 0 is 31 Dec 2013 and entry 431 is 30 Nov 2049. setMonthData then builds the last day of the current month at midnight, new Date(today.getYear(), today.getMonth() + 1, 0), and looks it up in the table with indexOf. It then copies the seven entries from currentMonth - 5 to currentMonth + 1 into listMonth. The picker only ever shows those seven, but it can only build them when today sits comfortably inside the table.

The weakness is the bounds. If today's month end is not in the table at all, indexOf returns -1 and the first get asks for index -6. That happens for any date before December 2013, and the common case is a device clock that falls back to its 1970 default. The other case is after the table ends. Near the edges, indexOf succeeds but the offsets still leave the list. In March 2014 the lookup finds 31 Mar 2014 at index 3, and get(-2) throws. In November 2049 the lookup finds index 431, and get(432) throws. All of this runs inside onCreate, so the whole screen fails to open rather than just the picker.

A longer table or a clamped index would only move the edge or produce a wrong picker. The table exists only so that setMonthData can step a few months back and forward from today. The same Date constructor the code already relies on does that by itself. It accepts months outside 0 to 11 and carries them into the neighbouring years, and it treats day 0 as the last day of the previous month. So new Date(today.getYear(), today.getMonth() + i, 0) is the last day of the month i - 1 away from the current one, at local midnight. That is exactly the kind of value the table holds. Looping i from -4 to 2 gives the same seven entries in the same order, with no limit in either direction.

Some alternatives are more involved. I could clone a Calendar and call add(Calendar.MONTH, ...) with getActualMaximum for the day. That works too, but it needs more lines and a different construction than the rest of the class uses. The values must stay Date objects at local midnight on the last day of the month. sdf formats them as year and month for the title and rows. The list adapter filters by getYear and getMonth of chooseDate, which a month end always satisfies. MyMonthAdapter uses getTime as the item ID. Building them with the same constructor keeps every one of those readers unchanged.

With the lookup gone, initMonthEnds and the monthEnds field have no remaining job. I take both out, together with the call in onCreate. The ordering comment in onCreate names monthEnds as a dependency of setMonthData, so it has to say only pw now. The javadoc above the field describes monthEnds as a table built by initMonthEnds, so it needs rewriting to describe listMonth alone. The long comment in setMonthData about the lookup and the five earlier entries becomes false too, and I replace it with one that explains the day-0 and month-overflow behaviour and gives examples.

While I am in that method, one related gap shows up. setMonthData creates listMonth only when it is null and then appends seven dates. Its closing comment already allows for a later call, where it only notifies the adapter. A second call would currently leave fourteen entries, the old seven followed by the new. Clearing listMonth when it already exists makes the method rebuild the picker rather than grow it. Since the method is now meant to compute the picker from today, this belongs to the same fix.

For a concrete check, take May 2024, year 124 and month 4. Under the current code the lookup yields 31 May 2024 at index 125, and the picker gets indices 120 to 126, which is 31 Dec 2023 through 30 Jun 2024. Under the new loop, i = -4 gives new Date(124, 0, 0), which is 31 Dec 2023. i = 1 gives new Date(124, 5, 0), which is 31 May 2024. i = 2 gives new Date(124, 6, 0), which is 30 Jun 2024. The list is identical, so the labels and the item IDs are identical too.

Now a date at the year boundary. In January 2025 the new loop starts with new Date(125, -4, 0). The month -4 normalises to September 2024, so day 0 becomes 31 Aug 2024. It ends with new Date(125, 2, 0), which is 28 Feb 2025. For 1 January 1970 the current code throws before the screen appears. The new code gives 31 Aug 1969 through 28 Feb 1970, and the activity opens normally.

Nothing outside the picker changes. The intent "month" extra still sets chooseDate from the Calendar it carries. The list adapter still falls back to today's month when chooseDate is null. The item click still takes myMonthAdapter.getItem, so picking a row works as before.

A test should pin down three things. First, the seven picker dates for an ordinary month such as May 2024 match the old values exactly. Second, a January date produces the correct months from the previous year, including February's last day in a leap year such as 2024. Third, a date far outside 2014 to 2049 still yields seven entries and no exception. Calling setMonthData twice should leave exactly seven entries.

@@ -70,10 +70,10 @@
 	SimpleDateFormat sdfHHmm = new SimpleDateFormat("HH:mm"), sdf = new SimpleDateFormat("yyyy年MM月");
 	List<ClassListItem> listClass;
 	/**
-	 * monthEnds is the fixed table built by initMonthEnds; listMonth holds the seven entries the
-	 * picker shows.
+	 * listMonth holds the seven month ends the picker shows, worked out from today by
+	 * setMonthData.
 	 */
-	List<Date> monthEnds = new ArrayList<Date>(), listMonth;
+	List<Date> listMonth;
 	MyClassListAdapter myClassListAdapter;
 	MyMonthAdapter myMonthAdapter;
 	/**
@@ -128,9 +128,8 @@
 			}
 		};
 
-		// The order matters. setMonthData needs monthEnds and pw, and the adapter created in
-		// setData needs tvClassCount from initView.
-		initMonthEnds();
+		// The order matters. setMonthData needs pw, and the adapter created in setData needs
+		// tvClassCount from initView.
 		initView();
 		setMonthData();
 		getData();
@@ -168,15 +167,6 @@
 			myClassListAdapter = new MyClassListAdapter();
 		}
 		lvListClass.setAdapter(myClassListAdapter);
-	}
-
-	private void initMonthEnds() {
-		for (int i = 0; i < 432; i++) { // 初始化从2014年起共432个月的日期集合
-			// Date takes years after 1900 and treats day 0 as the day before the 1st. Entry i is
-			// therefore the last day of the month before month i%12 of year 2014+i/12: entry 0 is
-			// 31 Dec 2013, entry 1 is 31 Jan 2014. There are 432 entries, covering 36 years.
-			monthEnds.add(new Date(i / 12 + 114, i % 12, 0));
-		}
 	}
 
 	private void initView() {
@@ -225,22 +215,20 @@
 		}
 		if (listMonth == null) {
 			listMonth = new ArrayList<Date>();
-		}
-
-		// Builds the last day of the current month at midnight so Date.equals can find it in
-		// monthEnds. Today must fall inside that range with at least five entries before it, or
-		// get() throws.
-		int currentMonth = monthEnds.indexOf(new Date(today.getYear(), today.getMonth() + 1, 0));
-		// Example: in May 2024 the lookup builds 31 May 2024, which is index 125. The picker then
-		// gets indices 120 to 126, that is 31 Dec 2023 through 30 Jun 2024: five earlier months,
-		// the current one and the next.
-		listMonth.add(monthEnds.get(currentMonth - 5));
-		listMonth.add(monthEnds.get(currentMonth - 4));
-		listMonth.add(monthEnds.get(currentMonth - 3));
-		listMonth.add(monthEnds.get(currentMonth - 2));
-		listMonth.add(monthEnds.get(currentMonth - 1));
-		listMonth.add(monthEnds.get(currentMonth));
-		listMonth.add(monthEnds.get(currentMonth + 1));
+		} else {
+			listMonth.clear();
+		}
+
+		// Date takes years after 1900, carries months outside 0 to 11 into the neighbouring years
+		// and treats day 0 as the day before the 1st, so new Date(year, month + i, 0) is the last
+		// day of month + i - 1 at midnight. Working from today this way has no lower or upper
+		// limit on the date.
+		// Example: in May 2024 i runs from -4 to 2 and gives 31 Dec 2023 through 30 Jun 2024:
+		// five earlier months, the current one and the next. In January 2025 the first entry is
+		// 31 Aug 2024 and the last 28 Feb 2025.
+		for (int i = -4; i <= 2; i++) {
+			listMonth.add(new Date(today.getYear(), today.getMonth() + i, 0));
+		}
 		// The first call installs the adapter; any later call only tells it that listMonth
 		// changed.
 		if (lvChooseMonth.getAdapter() == null)
